The superinterface signatures reported for a Java type are incomplete. Only interfaces named directly on the class or on one of its superclasses are included, so java.util.ArrayList is never reported as a java.lang.Iterable, and an interface type shows just its immediate parents. Anything that matches types by these signatures can wrongly decide that two types are unrelated.

Please make the set cover every interface the type really has, at any depth, for classes and interfaces alike. Superclass signatures and the subclass check must keep giving the answers they give now, including for types with no project or whose class cannot be found.

The gap is in getInterfaces. It takes sourceType.getInterfaces() and then adds getInterfaces() for each class that getSuperTypes returns. Class.getInterfaces() reports only what a declaration names itself, so an interface reached through another interface never gets in. The comment above the method even says that interfaces extended by those interfaces are not added, so this is a known limit and not a slip in the loop.

java.util.ArrayList shows it. The class names List, RandomAccess, Cloneable and Serializable, AbstractList names List again, and AbstractCollection names Collection. That is everything the present code collects, and after signatures are built the set has five entries. Iterable is declared only on Collection, so "Ljava.lang.Iterable;" is missing although every ArrayList is an Iterable.

Interface types fare worse, because they have no superclass chain to help. For java.util.concurrent.TransferQueue, getSuperclass() is null, so getSuperTypes returns nothing and the result is whatever the interface itself extends, which is BlockingQueue alone. Queue, Collection and Iterable are all absent. Someone asking whether a TransferQueue property fits a Collection parameter by signature gets the wrong answer.

What I want is the transitive closure over interfaces. I start from exactly the list the code builds now, the type's own interfaces followed by those of each superclass from nearest to farthest, and then work through that list, appending each extended interface that has not been seen yet. A LinkedHashSet does the duplicate check and keeps the order, and a growing list holds the work still to do.

That order is deliberate. The entries delivered today come first and in the same relative order, and the newly found ones follow. The target is a Set<String>, so order probably matters to nobody, but if a caller passes an insertion-ordered set the familiar part at the front does not get shuffled. A recursive depth-first walk would be slightly shorter, but it would put Collection and Iterable ahead of RandomAccess for ArrayList.

The same two types under the new lines: ArrayList gives List, RandomAccess, Cloneable, Serializable, Collection and then Iterable. TransferQueue gives BlockingQueue, Queue, Collection and Iterable. On a platform where List has gained an intermediate parent, that parent shows up for ArrayList as well, which is right, because the answer should follow whatever classes the project loads.

The second thing I look at is how the hierarchy is read. getInterfaces opens a loader, loads the class, and then calls getSuperTypes, which opens another loader and loads the same class a second time. isSubClass has a third copy of the same open, load and close sequence, followed by its own walk up getSuperclass(). Adding a closure on top of that would mean comparing Class objects that may come from two loaders, and a set of classes only removes duplicates reliably when they come from one.

So I split loading from walking. loadNamedClass does the project check, obtains the loader, loads getName() and closes the loader in a finally block. superClassesOf and interfacesOf are static and work on a Class that is already loaded. The interface walk then uses one Class object for everything, and isSubClass and the superclass signatures share one definition of the superclass chain.

This does mean the walking happens after the loader is closed. I am comfortable with that. A class cannot be defined without its direct superclass and superinterfaces being resolved first, so getSuperclass() and getInterfaces() on a loaded class have nothing left to fetch. The present code relies on the same fact: getInterfaces calls getInterfaces() on classes from getSuperTypes after that method has closed its loader, and addSignatures reads names after both loaders are closed.

Failure handling needs care because the two groups of lookups differ. The signature lookups turn a missing project or a ClassNotFoundException into an empty result and let anything else through. isSubClass catches Throwable during loading and answers false. loadNamedClass therefore returns null for the missing project and the ClassNotFoundException only, and isSubClass keeps its own catch of Throwable around the call. A NoClassDefFoundError still escapes from the signature lookups and still yields false from isSubClass.

One small shift follows in isSubClass. Closing the loader now happens inside the guarded call, so an unchecked exception from close() would become false, where today it would leave the method. I accept that, since the method already treats every other loader failure as false, and it is unlikely that anyone depends on the difference.

The results of isSubClass are otherwise the same. For java.lang.Integer the loop still compares java.lang.Number and then java.lang.Object, and reaching the end means false. An interface still has an empty chain and gives false for any name other than its own. Interfaces stay out of this check: widening it would change what the method means, and the gap I am closing is in the signature set.

addSignatures only needs its first parameter to become a collection, because both walks now return one. The conversion of each name into a signature is untouched, so Iterable arrives as "Ljava.lang.Iterable;", the same form as the entries around it. Every method I add, remove or give a new parameter type here is private, so the subclasses JavaResourceBundleDataType and PopulatedMapJavaDataType have nothing to adjust. With the EMPTY_LIST returns gone the Collections import has no purpose and goes too, and the file's opening comment should say that the interface set is transitive.

The visible effect is a larger set, so a membership test that fails today can succeed. That is the point of the work, though consumers of the set still have to be checked for anything that treats it as directly declared interfaces only. I expect none, since the set already mixes in interfaces from superclasses.

A test should use a project whose loader can see the platform classes and check that the ArrayList set contains the Iterable signature, that TransferQueue yields exactly its four ancestors, and that java.lang.Object yields nothing. It should also check that the superclass signatures of Integer are still Number and Object, and that isSubClass on Integer accepts Number but rejects Comparable. A type built with a null project, as MethodReferenceTest already does, should leave both sets empty and answer false for a different superclass name.

@@ -2,7 +2,8 @@
  * Describes a Java type by loading the named class through the project's app class loader and
  * reading its class hierarchy with reflection. The subtype and assignability checks and the
  * superclass and interface signature sets all start from getName(). Each of those lookups opens a
- * loader and closes it in a finally block, and with no project it answers false or nothing.
+ * loader and closes it in a finally block, and with no project it answers false or nothing. The
+ * interface set is transitive: it also holds the interfaces that other interfaces extend.
  * associateClass classifies a loaded Class once, under the DataType lock, as an array, enum, map,
  * collection-like type, date or dynamic bean. Static helpers convert between short, qualified,
  * display, source-array and JNI-style names, and JavaField adds accessor method names to a bean
@@ -13,11 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,41 +139,23 @@
 		if (getName().equals(superClassName)) {
 			return true;
 		}
-		IAppClassLoaderProvider.IClassLoader cl = null;
-		IAppClassLoaderProvider clp = null;
+		Class<?> type;
 		try {
-			Class<?> nextClass;
-			try {
-				Project proj = this.getProject();
-				if (proj == null) {
-					return false;
-				}
-				clp = this.getProject().getAppService(
-						IAppClassLoaderProvider.class);
-				cl = clp.getAppClassLoader();
-				nextClass = cl.loadClass(getName());
-			} catch (Throwable e) {
-				return false;
-			}
-
-			// Starts at the direct superclass and ends at null after Object. For java.lang.Integer
-			// it checks java.lang.Number, then java.lang.Object.
-			while (true) {
-				nextClass = nextClass.getSuperclass();
-				if (nextClass == null) {
-					return false;
-				}
-				String n = nextClass.getName();
-				if (n.equals(superClassName)) {
-					return true;
-				}
-			}
-		} finally {
-			// Closed on every path once obtained; the early returns before it is set leave cl
-			// null.
-			if (cl != null)
-				cl.close();
-		}
+			type = loadNamedClass();
+		} catch (Throwable e) {
+			return false;
+		}
+		if (type == null) {
+			return false;
+		}
+
+		// For java.lang.Integer this checks java.lang.Number, then java.lang.Object.
+		for (Class<?> superClass : superClassesOf(type)) {
+			if (superClass.getName().equals(superClassName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -248,107 +231,99 @@
 	}
 
 	/**
-	 * Returns the superclass chain, nearest first and ending with java.lang.Object, without the
-	 * class itself. It is empty when there is no project or the class is not found, and also for
-	 * an interface or Object, whose getSuperclass() is null.
-	 */
-	private Iterator<Class<?>> getSuperTypes() {
+	 * Loads the class called getName() through the project's app class loader. Returns null when
+	 * there is no project or the class is not found; any other failure is left to the caller.
+	 * 
+	 * The loader is closed before the class is returned. Superclasses and superinterfaces are
+	 * resolved when a class is defined, so the hierarchy can still be walked afterwards.
+	 */
+	private Class<?> loadNamedClass() {
+		Project proj = this.getProject();
+		if (proj == null) {
+			return null;
+		}
 		IAppClassLoaderProvider.IClassLoader appClassLoader = null;
-		IAppClassLoaderProvider loaderProvider = null;
-		Class<?> sourceType = null;
 		try {
-			try {
-				Project proj = this.getProject();
-				if (proj == null) {
-					return Collections.EMPTY_LIST.iterator();
-				}
-				loaderProvider = this.getProject().getAppService(
-						IAppClassLoaderProvider.class);
-				appClassLoader = loaderProvider.getAppClassLoader();
-				sourceType = appClassLoader.loadClass(getName());
-			} catch (ClassNotFoundException cnfe) {
-				return Collections.EMPTY_LIST.iterator();
-			}
-			final List<Class<?>> superClasses = new ArrayList<Class<?>>();
-			while (true) {
-				sourceType = sourceType.getSuperclass();
-
-				if (sourceType == null) {
-					break;
-				}
-
-				superClasses.add(sourceType);
-			}
-
-			return superClasses.iterator();
-		} finally {
-
-			if (appClassLoader != null)
-				appClassLoader.close();
-		}
-	}
-
-	/**
-	 * Collects the interfaces declared directly on this class and then on each superclass.
-	 * Interfaces that those interfaces extend are not added, and one interface can appear more
-	 * than once. getSuperTypes opens and closes its own second loader while this one is open.
-	 */
-	private Iterator<Class<?>> getInterfaces() {
-		IAppClassLoaderProvider.IClassLoader appClassLoader = null;
-		IAppClassLoaderProvider loaderProvider = null;
-		Class<?> sourceType = null;
-		try {
-			try {
-				Project proj = this.getProject();
-				if (proj == null) {
-					return Collections.EMPTY_LIST.iterator();
-				}
-				loaderProvider = proj.getAppService(IAppClassLoaderProvider.class);
-				appClassLoader = loaderProvider.getAppClassLoader();
-				sourceType = appClassLoader.loadClass(getName());
-			} catch (ClassNotFoundException cnfe) {
-				return Collections.EMPTY_LIST.iterator();
-			}
-
-			final List<Class<?>> interfaces = new ArrayList<Class<?>>();
-
-			// load direct
-			interfaces.addAll(Arrays.asList(sourceType.getInterfaces()));
-
-			// load all interface of the super classes
-			Iterator<Class<?>> superTypes = getSuperTypes();
-			while (superTypes.hasNext()) {
-				interfaces.addAll(Arrays.asList(superTypes.next()
-						.getInterfaces()));
-			}
-			return interfaces.iterator();
-
+			IAppClassLoaderProvider loaderProvider = proj
+					.getAppService(IAppClassLoaderProvider.class);
+			appClassLoader = loaderProvider.getAppClassLoader();
+			return appClassLoader.loadClass(getName());
+		} catch (ClassNotFoundException cnfe) {
+			return null;
 		} finally {
 			if (appClassLoader != null)
 				appClassLoader.close();
 		}
+	}
+
+	/**
+	 * Returns the superclass chain, nearest first and ending with java.lang.Object, without the
+	 * class itself. It is empty for an interface or Object, whose getSuperclass() is null.
+	 */
+	private static List<Class<?>> superClassesOf(Class<?> type) {
+		List<Class<?>> superClasses = new ArrayList<Class<?>>();
+		Class<?> superClass = type.getSuperclass();
+		while (superClass != null) {
+			superClasses.add(superClass);
+			superClass = superClass.getSuperclass();
+		}
+		return superClasses;
+	}
+
+	/**
+	 * Returns every interface of the type once, without the type itself: first those declared on
+	 * it, then those declared on each superclass, then those that any of these extend, directly
+	 * or not. For java.util.ArrayList, java.lang.Iterable is found only in the last step.
+	 */
+	private static Set<Class<?>> interfacesOf(Class<?> type) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+
+		// load direct
+		interfaces.addAll(Arrays.asList(type.getInterfaces()));
+
+		// load all interfaces of the super classes
+		for (Class<?> superClass : superClassesOf(type)) {
+			interfaces.addAll(Arrays.asList(superClass.getInterfaces()));
+		}
+
+		// The list grows while it is walked, so newly found interfaces are visited in turn. Each
+		// is queued only the first time it is seen.
+		List<Class<?>> pending = new ArrayList<Class<?>>(interfaces);
+		for (int i = 0; i < pending.size(); ++i) {
+			for (Class<?> extended : pending.get(i).getInterfaces()) {
+				if (interfaces.add(extended)) {
+					pending.add(extended);
+				}
+			}
+		}
+		return interfaces;
 	}
 
 	@Override
 	protected void addSuperClassSignatures(Set<String> superClasses) {
 		super.acquireLock();
 		try {
-			Iterator<Class<?>> cls = getSuperTypes();
-			addSignatures(cls, superClasses);
+			Class<?> type = loadNamedClass();
+			if (type != null) {
+				addSignatures(superClassesOf(type), superClasses);
+			}
 		} finally {
 			super.releaseLock();
 		}
 	}
 
 	/**
-	 * Repeated interfaces from getInterfaces collapse here because the target is a Set.
+	 * Adds every interface of this type, whether it is declared on the type, on a superclass or
+	 * only as a parent of another interface. Adds nothing when the class cannot be found.
 	 */
 	@Override
 	protected void addSuperInterfaceSignatures(Set<String> interfaces) {
 		super.acquireLock();
 		try {
-			Iterator<Class<?>> cls = getInterfaces();
-			addSignatures(cls, interfaces);
+			Class<?> type = loadNamedClass();
+			if (type != null) {
+				addSignatures(interfacesOf(type), interfaces);
+			}
 		} finally {
 			super.releaseLock();
 		}
@@ -358,9 +333,8 @@
 	 * Class.getName() already gives arrays in descriptor form, such as "[Ljava.lang.String;". A
 	 * plain name such as "java.lang.Number" becomes the resolved signature "Ljava.lang.Number;".
 	 */
-	private void addSignatures(Iterator<Class<?>> clss, Set<String> signatures) {
-		while (clss.hasNext()) {
-			Class<?> cls = clss.next();
+	private void addSignatures(Collection<Class<?>> clss, Set<String> signatures) {
+		for (Class<?> cls : clss) {
 			String name = cls.getName();
 			if (Signature.getArrayCount(name) == 0) {
 				// only create signature is not an array. If it is an array
